On the rental detail screen, the appointment button is the only way to use the listing's contact details. The phone number and the two address lines are plain text: tapping the number does nothing, and neither it nor the address can be copied into a message or a map app without retyping. Please let a tap on the number behave exactly like the appointment button, login step included. A long press on the number should copy it, and a long press on either address line should copy the whole address, each with a short confirmation. The button itself must keep working as it does now.

The detail response fills the screen and leaves one value behind for later use: mobile. The only handler that reads it is the one on btn_appointment, which sends a user with an empty user name to UserLoginActivity and otherwise passes a non-empty mobile to CallPhone. The address gets no such treatment. It is written into tv_address_1 and tv_address_2, and nothing keeps it in a form that another part of the screen can use.

That is an awkward gap for a rental listing. Somebody who reads it wants to ring the number, send it to a flatmate, or paste the address into a map app. Today only the first of these works, and only through the button. A phone number set as text on a phone screen also invites a tap, and the response code gives it no behaviour.

For the tap, I want one path and not two. The handler's login check and its check for a missing number are the rules for dialing on this screen, and a second copy of them would drift sooner or later. So the body moves into a private method, dialMobile, with the same conditions in the same order, and both the button and tv_number call it. The button's behaviour is therefore unchanged: an empty user name still leads to login, and a null or empty mobile still does nothing for a logged-in user.

For copying, the obvious shortcut is to make the three text views selectable. I decide against it for two reasons. Selection works within one view, so the address would still have to be picked up in two halves. Selection also competes with a tap on the same view, and the tap on the number is half of what is wanted. An explicit long press that copies the complete value is simpler for the user and leaves the tap free.

The address needs a value of its own, next to mobile. Reading the two views at the moment of the long press would be shorter, but before the response arrives they may hold whatever the layout gives them, and that must not land on the clipboard as if it were an address. A field that stays null until the detail callback runs makes the difference between loaded and not loaded plain, and it follows the pattern that mobile already sets.

I build that field inside the callback, straight after both address views are filled, by joining their text with a space and trimming the result. Taking the text from the views and not from the response has a small advantage: a TextView given null holds empty text, so a missing part cannot turn into the word null in the copied string. The trim then removes the separator that a missing half would leave at one end.

With values: suppose the address is "Garden Road 3" and the detail is "Block 2, Room 401". At present the two strings go to their views, and a long press on either does nothing. With the change, address becomes "Garden Road 3 Block 2, Room 401", and a long press on either line puts that whole string on the clipboard and shows a brief confirmation. If the address is null and the detail is "Block 2, Room 401", the joined text starts with a space, the trim drops it, and the detail alone is copied.

For the number, take mobile as "5550100" and a logged-in user. Now the button dials it and the number itself is inert. Afterwards a tap on tv_number reaches the same CallPhone call with "5550100", and a long press copies "5550100" without dialing. For a user whose name is empty, the tap opens the login screen just as the button does, while the long press still copies. I see no reason to put login in front of copying, because the number is presumably already on the screen for that user to read.

The return value of the long-press listeners matters more than it looks. If onLongClick returns false, Android treats the release of the finger as an ordinary click. On tv_number that would start a call, or open the login screen, right after the user has asked for a copy. So the listener returns true in every case, including the one where there is nothing to copy yet. The address views have no click listener, but they follow the same rule for consistency.

When there is nothing to copy, because the response has not arrived or because it holds no number or address, copyText returns early. It leaves the clipboard alone and shows no confirmation, since overwriting what the user copied earlier with empty text would be worse than doing nothing. This matches dialing, which also stays silent for a logged-in user when the number is missing.

The confirmation is a Toast, because copying has no other visible effect on many Android versions. The two messages are Chinese literals passed in by the listeners, in the language of the existing field comments. String resources would be the tidier home for them, but those live outside this class and I want the change to stay within it. Moving them later touches only the two calls. The clipboard classes come from android.content and need API level 11, which the project's minimum version probably satisfies but which is worth confirming.

The listeners are attached during initData, beside the existing button handler, and not in the response callback. They read mobile and address when the user acts and not when they are created, so it does not matter which comes first. Attaching them once also avoids tying the interaction to a network result. I put them in their own method, initContactViews, so that initData keeps reading as a short list of setup steps, much as it already hands the pager over to initViewPager.

The class comment at the top has to follow. It says that mobile is the state shared between the detail response and the button, and that initData attaches the button handler. Both statements become incomplete once the number dials too and a second value is kept, so I reword them to cover the contact handlers and the address. For callers there is nothing to adapt: the screen is opened through launch with a goods id, as in the lease tests that pass "5102" and "9999", and this work gives me no cause to touch that entry point.

Tests should pin down a few things. A tap on tv_number and a click on btn_appointment should have the same outcome, both with an empty user name and with a logged-in one. A long press on the number should leave exactly mobile on the clipboard and start neither a call nor the login screen. A long press on either address view should give the same joined text, and a listing with only one of the two parts should give that part without a stray space. Finally, a long press before the detail has loaded should leave the previous clipboard content in place.

@@ -3,12 +3,15 @@
  * with six dot indicators, and an appointment button that phones the listed number. getIntentData
  * reads the goods id and sends two requests with it, one for the detail record and one for the
  * pictures. Their callbacks write straight into the views, so setupViews must already have bound
- * them. initData sets the title and attaches the dot listener and the button handler. mobile is
- * the state shared between the detail response and the button, and vpAdapter is shared with onStop
- * and onRestart.
+ * them. initData sets the title and attaches the dot listener and the contact handlers: the button
+ * and the shown number both dial, and a long press on the number or on the address copies it.
+ * mobile and address are the state shared between the detail response and these handlers, and
+ * vpAdapter is shared with onStop and onRestart.
  */
 package com.ls.smart.ui.mainpage.Houselease;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gm.common.utils.ActivityUtil;
 import com.gm.lib.base.GMBaseActivity;
@@ -62,6 +66,8 @@
     private TextView tv_introduce;
     /**电话号码*/
     private String mobile;
+    /**完整地址，用于复制*/
+    private String address;
     private WebView wv_content;
 
     /**
@@ -120,6 +126,9 @@
                 tv_goods_name.setText(data.getGoods_name());
                 tv_address_1.setText(data.getAddress());
                 tv_address_2.setText(data.getAddress_detail());
+                // Joined from the two views just filled, so a missing part counts as empty text
+                // and trim drops the separator it would leave behind.
+                address = (tv_address_1.getText() + " " + tv_address_2.getText()).trim();
                 tv_shop_price.setText(data.getShop_price());
                 tv_room.setText(data.getRoom());
                 tv_root.setText(data.getSquare());
@@ -161,17 +170,69 @@
         btn_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user with an empty user name is sent to login; a logged-in user dials mobile
-                // only when it is non-null and non-empty.
-                if (UserInfo.userName.equals("")) {
-                    UserLoginActivity.launch(mContext);
-                } else {
-                    if (mobile != null && !mobile.equals("")) {
-                        CallPhone.startCallPhone(mContext, mobile);
-                    }
-                }
-            }
-        });
+                dialMobile();
+            }
+        });
+        initContactViews();
+    }
+
+    /**
+     * Makes the shown contact details usable: a tap on the number dials like the appointment
+     * button, and a long press on the number or on either address line copies it.
+     */
+    private void initContactViews() {
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(mobile, "电话号码已复制");
+                // Always consumed: otherwise lifting the finger would count as a tap and dial.
+                return true;
+            }
+        });
+        // The address is split over two views, so both share one listener that copies all of it.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(address, "地址已复制");
+                return true;
+            }
+        };
+        tv_address_1.setOnLongClickListener(copyAddressListener);
+        tv_address_2.setOnLongClickListener(copyAddressListener);
+    }
+
+    /**
+     * Shared by the appointment button and the shown number.
+     */
+    private void dialMobile() {
+        // A user with an empty user name is sent to login; a logged-in user dials mobile
+        // only when it is non-null and non-empty.
+        if (UserInfo.userName.equals("")) {
+            UserLoginActivity.launch(mContext);
+        } else {
+            if (mobile != null && !mobile.equals("")) {
+                CallPhone.startCallPhone(mContext, mobile);
+            }
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and shows message. Does nothing while text is null or empty, so
+     * a press before the detail response arrives keeps the previous clipboard content.
+     */
+    private void copyText(String text, String message) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
